The chat top bar is meant to be created only when something first needs the view, but showing or hiding it, setting its character, or changing its button visibility creates it straight away. A screen that only hides the bar therefore pays for building a view nobody has asked for.

These calls should leave an uncreated bar uncreated and still take full effect once it is created. If the same part is changed several times beforehand, only the latest change has to be applied, so the menu view may be created later and just once. A bar that already exists must keep reacting immediately.

The file comment promises that the bar view is created only on first access of `topbar`. That is literally true, but the controller's own methods break the intent behind it. `show` and `hide` assign `topbar.visibility`, `setModel` calls `topbar.addMenuView(createMenuView())`, and `updateButtonVisible` calls `topbar.setBackVisible` or `topbar.setMenuVisible`. Each of these goes through the getter, which returns `topbarLazy.value`, so whichever runs first builds the whole view.

This matters because the controller's owner configures the bar through exactly these methods: it calls `hide`, `show`, `setModel` and `updateButtonVisible`. Configuration says what the bar should look like, not that it is needed now. Only reading `topbar` or `view` expresses that need, since a caller must have the view object before it can put it into a layout. The calls that configure the bar should therefore be separate from the reads that create it.

Take `hide()` as the first call on a fresh controller. Under the present lines, the getter builds an `IxvaTraTopbar` and then sets its visibility to `View.INVISIBLE`, even if nobody ever reads `view`. Under the new lines, `hide()` stores one entry under `BarPart.VISIBILITY` and builds nothing. When `view` is read later, the bar is created, the stored entry runs, and the caller receives a bar whose visibility is `View.INVISIBLE`, the same state as today.

The simplest alternative is to skip the call when `topbarLazy.isInitialized()` is false. That would lose the request: `hide()` before the first read would then yield a visible bar. A nullable field for each setting, applied in a fixed order on creation, is better but still not exact. I cannot tell from here whether `addMenuView` affects the visibility that `setMenuVisible` controls, so a fixed order could give a different result from the order the caller used. I prefer to keep the order of the calls.

A plain list of deferred actions would keep that order, but it would grow with every `show` and `hide` on a bar that is never created. I therefore use a `LinkedHashMap` keyed by `BarPart`, which holds at most four entries. Writing to an existing key in a `LinkedHashMap` keeps its old position, so `changeBar` removes the key before inserting it again. A part that is changed again thus moves to the end, and the replay follows the order of the last change to each part.

For example, suppose the calls are `setModel(a)`, `updateButtonVisible(null, false)` and `setModel(b)`, all before the first read. Today the bar receives a menu view for `a`, then `setMenuVisible(false)`, then a menu view for `b`. With the map, it receives `setMenuVisible(false)` and then one menu view, created while `b` is the stored model. The last two steps match, and the view for `a`, which is superseded anyway, is never made. `addMenuView` probably replaces the previous menu view, but that still has to be checked. If it stacks them instead, dropping the first one is also what a caller would want.

The replay belongs in the `topbar` getter and not inside the `lazy` initializer. `createMenuView` is open, and today its receiver `topbar` is evaluated first, so an override can safely read `topbar` while it builds its view. If the replay ran inside the initializer, such an override would enter the initializer again before it had finished. In the getter, `topbarLazy.value` has already returned, so a nested read gets the finished bar. For the same reason, `applyPendingChanges` copies the entries and clears the map before it runs any of them. Otherwise a nested read would start the same replay again.

Once the bar exists, `changeBar` runs the change at once on `topbar`, so later calls behave as they do now. The map is empty from then on, because `changeBar` stores an entry only while the bar is not initialized, and the getter empties the map on the read that builds it. The two null checks in `updateButtonVisible` stay, so a null argument still records nothing and changes nothing. With `showBack = null` and `showAction = true`, only a `BarPart.MENU_BUTTON` entry is stored.

One timing difference remains for `setModel`. It still stores the character immediately, but on an uncreated bar `createMenuView` now runs at the first read of the bar. If the character object changes in between, the menu view probably shows the newer data, which I consider acceptable and arguably better. The comment in `setModel` that says reading `topbar` builds the bar becomes false, so it has to be replaced, and the file comment should state the new rule.

I leave `clear` alone. It is an empty open function, and giving it a meaning here would mix a second decision into this one. The public signatures also stay as they are, so the existing callers compile without changes. The new enum, the map and both helper functions are private.

A test should pin down that `hide`, `setModel` and `updateButtonVisible` do not create the bar; a subclass that counts `createMenuView` calls can show this for `setModel`. It should check that `hide()` followed by `show()` gives `View.VISIBLE` on the first read, and that `hide()` alone gives `View.INVISIBLE`. Two `setModel` calls before the first read should lead to one `createMenuView` call, a second read should lead to no more, and a `setModel` after that should call it immediately. An override of `createMenuView` that reads `topbar` should also complete normally.

@@ -1,7 +1,9 @@
 /*
  * Builds a chat top bar and handles its back and menu clicks. The bar view is created only on
- * first access of topbar, and its click listener forwards clicks to a ToolbarCallback. setModel
- * stores a character and adds a menu view from createMenuView, which subclasses may override. When
+ * first access of topbar, and its click listener forwards clicks to a ToolbarCallback. show, hide,
+ * setModel and updateButtonVisible do not create the bar: until it exists, the latest change to
+ * each part is kept, and it is applied when the bar is first read. setModel stores a character
+ * and adds a menu view from createMenuView, which subclasses may override. When
  * a model is set and its status is not 1, a menu click shows a toast and does not notify the
  * callback. When no model is set, the callback is notified directly.
  */
@@ -19,6 +21,16 @@
 open class LandingTopbarController(
     protected val context: Context
 ) : ToolbarButtonVisibility {
+
+    /**
+     * The parts of the bar that can be changed independently before the bar is built.
+     */
+    private enum class BarPart {
+        VISIBILITY,
+        MENU_VIEW,
+        BACK_BUTTON,
+        MENU_BUTTON
+    }
 
     /**
      * The listener reads callback and model when a click happens, so values set after the bar is
@@ -52,8 +64,18 @@
     private var callback: ToolbarCallback? = null
     private var model: CharacterInfo? = null
 
+    /**
+     * Changes requested before the bar is built: at most one per part, in the order in which the
+     * parts were last changed.
+     */
+    private val pendingChanges = LinkedHashMap<BarPart, (IxvaTraTopbar) -> Unit>()
+
     val topbar: IxvaTraTopbar
-        get() = topbarLazy.value
+        get() {
+            val bar = topbarLazy.value
+            applyPendingChanges(bar)
+            return bar
+        }
 
     open val view: View
         get() = topbar
@@ -64,9 +86,9 @@
 
     open fun setModel(characterModel: CharacterInfo) {
         this.model = characterModel
-        // Reading topbar here builds the lazy bar if needed, and each call passes it a newly
-        // created menu view.
-        topbar.addMenuView(createMenuView())
+        // An existing bar gets a newly created menu view on each call. Otherwise the menu view is
+        // created together with the bar, from the model that is set by then.
+        changeBar(BarPart.MENU_VIEW) { it.addMenuView(createMenuView()) }
     }
 
     open fun createMenuView(): View {
@@ -81,12 +103,12 @@
     }
 
     fun show() {
-        topbar.visibility = View.VISIBLE
+        changeBar(BarPart.VISIBILITY) { it.visibility = View.VISIBLE }
     }
 
     fun hide() {
         // INVISIBLE keeps the space the bar takes in the layout, unlike GONE.
-        topbar.visibility = View.INVISIBLE
+        changeBar(BarPart.VISIBILITY) { it.visibility = View.INVISIBLE }
     }
 
     open fun clear() {}
@@ -95,7 +117,33 @@
      * A null argument leaves that button's visibility as it is.
      */
     override fun updateButtonVisible(showBack: Boolean?, showAction: Boolean?) {
-        showBack?.let { topbar.setBackVisible(it) }
-        showAction?.let { topbar.setMenuVisible(it) }
+        showBack?.let { visible ->
+            changeBar(BarPart.BACK_BUTTON) { it.setBackVisible(visible) }
+        }
+        showAction?.let { visible ->
+            changeBar(BarPart.MENU_BUTTON) { it.setMenuVisible(visible) }
+        }
+    }
+
+    /**
+     * Runs the change at once if the bar exists, and otherwise keeps it until the bar is built.
+     */
+    private fun changeBar(part: BarPart, change: (IxvaTraTopbar) -> Unit) {
+        if (topbarLazy.isInitialized()) {
+            change(topbar)
+        } else {
+            // Removing the key first moves a part that is changed again to the end of the order.
+            pendingChanges.remove(part)
+            pendingChanges[part] = change
+        }
+    }
+
+    private fun applyPendingChanges(bar: IxvaTraTopbar) {
+        if (pendingChanges.isEmpty()) return
+        // An override of createMenuView may read topbar, so the map is emptied before any change
+        // runs.
+        val changes = pendingChanges.values.toList()
+        pendingChanges.clear()
+        changes.forEach { change -> change(bar) }
     }
 }
